Every stream switch on a play window is also written through the model as the camera's lasting choice. There is no way to show a window in the sub stream for a while, for example while many windows are open, without overwriting what the user picked. Callers should be able to switch a window for the time being and later put it back to its saved stream. Windows that are recording or have switching disabled should be left alone, and the caller told so. An ordinary switch made meanwhile must still be saved. Existing calls keep behaving as they do now.

switchStreamType does two jobs that cannot be separated today. It puts a flag on the camera parameter, 1 for main and 0 for sub, and in the same branch it hands that flag to the model, through saveChannelStreamType or, for some direct cameras, saveDeviceStreamType. The two booleans it takes steer only the rebuild of the window. Nothing a caller passes can say that the switch is meant for now and not for good.

That matters because the stored flag is a preference, while the flag on the camera is what the window plays next. A caller that wants to lighten the load for a moment has to write sub as the preference, remember the old value itself, and write it back afterwards. If the screen goes away in between, the preference stays wrong. The old value is known best at the place where it is overwritten, so this class should keep it.

Take an RTSP camera holding flag 1 and a call with streamType 2, forceRefresh false and restartPlay true. Under the present lines the flag becomes 0, saveChannelStreamType receives 0, changed becomes true and the window is replayed. With a temporary switch the flag also becomes 0 and the window is also replayed, but the model receives nothing, and 1 is remembered as the flag the model still holds.

Putting that window back reads the remembered 1, turns it into mainStreamType, and runs the same switch without saving. The flag goes from 0 to 1, the window is replayed, and the remembered value is dropped because the camera and the model agree again. The model is never written during the whole round trip, so there is no moment at which an interruption can leave the wrong preference behind.

The less obvious case is a lasting choice made during a temporary one. The present condition saves only if the flag differs from the one on the camera. With the camera temporarily at 0, a user who now picks sub for good passes streamType 2, the flags match, and the choice would silently never be stored. So a saving switch also has to save when a remembered flag exists for that camera, even though the camera's flag does not move. In that case the window need not be rebuilt, since it already plays the right stream, and changed rightly stays false.

I keep the four-argument switchStreamType as it is for callers and move the body into a private method with one further boolean that says whether to save. The preview presenter calls the four-argument form directly, so its signature and its saving behaviour have to stand. As long as nobody asks for a temporary switch, the map of remembered flags is empty and the saving condition reduces to the present one.

Adding the extra condition to each of the three camera branches would repeat the same subtle rule three times. Each branch now only reads the old flag, sets the new one if they differ, and notes the change. The decision to save or remember comes once, after the branches and still before the rebuild, so the order of setting the flag, saving and replaying is the same as now.

The choice between channel and device setting moves into a small helper. The rule is unchanged: only a DirectRTCamera with a channel id below 1000000 is saved as a device setting, and everything else is saved per channel. A direct camera with id 999999 goes to saveDeviceStreamType, and one with id 1000000 goes to saveChannelStreamType, as before. The id is still parsed only when something is actually saved, so a window whose flag does not change cannot start failing on an odd id.

For the key of the remembered flags I considered the window index and the channel id. An index goes stale as soon as a window shows another camera, and two windows could share a channel while holding separate camera objects. The flag being overridden lives on the camera object, so that object is the honest key. I use an IdentityHashMap because the camera is modified while it is a key, and I do not want to depend on how Camera defines equality. This relies on a window returning the same camera object each time, which is probably so, since the present switch also depends on its change to that object sticking.

The map holds a camera until its stream is restored or saved. If a window is given a different camera while a temporary stream is showing, the old entry stays until the dispatcher itself is released. That is a handful of objects at most, and the new camera has no entry, so it cannot be restored to a flag that belonged to another one.

A temporary switch can be repeated. Going from main to sub remembers 1, and only the first such switch may record a value, since a later one would record a flag the model never had. Going back to main by a second temporary switch meets the remembered 1, so the entry is removed and there is nothing left to restore. A temporary switch to the stream already showing changes nothing and remembers nothing.

A window that is recording must not be stopped and replayed behind the user's back, so both new operations leave it alone and return false. When a restore is refused for that reason, the remembered flag stays, and the caller can try again once recording ends. A window where switching is disabled refuses the temporary switch as well. Restoring does not repeat that check, because it only returns a camera to its own saved stream. It also returns false when there is nothing to restore.

getStreamType needs no new logic, but its description should say what it reports during a temporary switch. It reads the flag on the camera, so it gives the stream actually showing, which is what the stream buttons in the preview controls want. The description of switchStreamType needs mending too, since its statement that nothing is saved when the camera already holds the flag now has one exception.

A test should use a camera with flag 1 and a recording model. It should check that a temporary switch to sub leaves the model untouched, that a restore brings the flag back to 1, also without a save, and that a second restore returns false. It should then switch to sub temporarily, follow with an ordinary switch to sub, and expect exactly one save of 0 with no replay for it. Direct cameras on both sides of 1000000 would pin the helper, and a recording window should keep its remembered flag after a refused restore.

@@ -4,7 +4,9 @@
  * per-camera flag where 1 means main and 0 means sub. getStreamType reads a window's camera
  * parameter and turns its flag into a constant. switchStreamType turns a constant into a flag,
  * stores it on the camera and through the model, and rebuilds the window when the flag changed.
- * refreshStream and changeStream guard that switch, and startPlay looks up the window's device
+ * refreshStream and changeStream guard that switch. switchStreamTemporarily changes the flag on
+ * the camera alone and leaves the model as it is, and restoreStream goes back to the flag the
+ * model still holds. startPlay looks up the window's device
  * before setting the view's play mode.
  */
 package com.mm.android.playmodule.dipatcher;
@@ -28,6 +30,8 @@
 import com.mm.android.playmodule.mvp.presenter.PlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StreamTypeDispatcher<T extends PreviewView, F extends PreviewDataSource> extends BasePresenter2<T, F> {
     /**
@@ -36,12 +40,20 @@
      */
     public static int subStreamType;
     public static int mainStreamType;
+
+    /**
+     * For each camera that shows a temporary stream, the flag the model still holds (1 main, 0
+     * sub). Keyed by identity, because the camera is modified while it is a key. A camera without
+     * an entry has the same flag as the model.
+     */
+    private final Map<Camera, Integer> storedFlags = new IdentityHashMap<>();
 
     /**
      * isExtStream picks which flag is read: the RTSP or HTTP ext info when true, and the
      * DirectRTCamera parameter when false. Any other camera type yields the main code. Example:
      * isExtStream true with an RTSP flag of 0 returns subStreamType (2), and isExtStream false
-     * with a DirectRTCamera flag of 1 returns mainStreamType (3).
+     * with a DirectRTCamera flag of 1 returns mainStreamType (3). The flag is the one on the
+     * camera, so during a temporary switch the result is the stream showing, not the saved one.
      */
     public int getStreamType(int windowIndex, boolean isExtStream) {
         MethodTrace.begin(24883);
@@ -146,9 +158,50 @@
     /**
      * Example: streamType 3 gives flag 1, and 2 or any other value gives flag 0. If an RTSP camera
      * already holds that flag, nothing is saved and, unless forceRefresh is true, nothing else
-     * happens.
+     * happens. The one exception is a camera that holds the flag only temporarily: the flag is
+     * then saved and becomes the lasting choice.
      */
     public void switchStreamType(int windowIndex, int streamType, boolean forceRefresh, boolean restartPlay) {
+        applyStreamType(windowIndex, streamType, forceRefresh, restartPlay, true);
+    }
+
+    /**
+     * Shows a stream in one window without saving it as the camera's choice; restoreStream undoes
+     * it. Returns false, and leaves the window alone, when switching is disabled for the window or
+     * the window is recording.
+     */
+    public boolean switchStreamTemporarily(int windowIndex, int streamType) {
+        if (PlayHelper.isStreamSwitchDisabled(this.dataSource.getWindowChannelInfo(windowIndex))) {
+            return false;
+        }
+        if (this.dataSource.isRecording(windowIndex)) {
+            return false;
+        }
+        applyStreamType(windowIndex, streamType, false, true, false);
+        return true;
+    }
+
+    /**
+     * Puts a window back to its saved stream after switchStreamTemporarily. Returns false when
+     * there is nothing to restore or the window is recording. In the recording case the saved flag
+     * stays remembered, so the call can be repeated later.
+     */
+    public boolean restoreStream(int windowIndex) {
+        WindowInfo windowInfo = PlayHelper.getWindowInfo(this.dataSource.getWindowChannelInfo(windowIndex));
+        Integer storedFlag = this.storedFlags.get(windowInfo.getChannelInfo().getCameraParam());
+        if (storedFlag == null || this.dataSource.isRecording(windowIndex)) {
+            return false;
+        }
+        // The model already holds this flag, so nothing is saved here either.
+        applyStreamType(windowIndex, storedFlag == 1 ? mainStreamType : subStreamType, false, true, false);
+        return true;
+    }
+
+    /**
+     * Does the work of every switch. With saveChoice false the model is not written, and the flag
+     * it holds is remembered in storedFlags instead.
+     */
+    private void applyStreamType(int windowIndex, int streamType, boolean forceRefresh, boolean restartPlay, boolean saveChoice) {
         boolean isMainStream;
         MethodTrace.begin(24882);
         WindowInfo windowInfo = PlayHelper.getWindowInfo(this.dataSource.getWindowChannelInfo(windowIndex));
@@ -159,33 +212,45 @@
         } else {
             isMainStream = false;
         }
+        int streamFlag = isMainStream ? 1 : 0;
+        int oldFlag = streamFlag;
         if (cameraParam instanceof RTSPRTCamera) {
             RTSPRTCamera rTSPRTCamera = (RTSPRTCamera) cameraParam;
-            if (rTSPRTCamera.getCameraParam().getRtspExtInfo().getStreamType() != (isMainStream ? 1 : 0)) {
-                rTSPRTCamera.getCameraParam().getRtspExtInfo().setStreamType(isMainStream ? 1 : 0);
-                this.model.saveChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), isMainStream ? 1 : 0);
+            oldFlag = rTSPRTCamera.getCameraParam().getRtspExtInfo().getStreamType();
+            if (oldFlag != streamFlag) {
+                rTSPRTCamera.getCameraParam().getRtspExtInfo().setStreamType(streamFlag);
                 changed = true;
             }
         } else if (cameraParam instanceof HttpRTCamera) {
             HttpRTCamera httpRTCamera = (HttpRTCamera) cameraParam;
-            if (httpRTCamera.getCameraParam().getHttpExtInfo().getStreamType() != (isMainStream ? 1 : 0)) {
-                httpRTCamera.getCameraParam().getHttpExtInfo().setStreamType(isMainStream ? 1 : 0);
-                this.model.saveChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), isMainStream ? 1 : 0);
+            oldFlag = httpRTCamera.getCameraParam().getHttpExtInfo().getStreamType();
+            if (oldFlag != streamFlag) {
+                httpRTCamera.getCameraParam().getHttpExtInfo().setStreamType(streamFlag);
                 changed = true;
             }
         } else if (cameraParam instanceof DirectRTCamera) {
             DirectRTCamera directRTCamera = (DirectRTCamera) cameraParam;
-            if (directRTCamera.getCameraParam().getStreamType() != (isMainStream ? 1 : 0)) {
-                directRTCamera.getCameraParam().setStreamType(isMainStream ? 1 : 0);
-                // For a DirectRTCamera, channel ids of 1000000 or more are saved as a channel
-                // setting and lower ids as a device setting. RTSP and HTTP cameras always save per
-                // channel.
-                if (Integer.valueOf(windowInfo.getChannelId()).intValue() >= 1000000) {
-                    this.model.saveChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), isMainStream ? 1 : 0);
-                } else {
-                    this.model.saveDeviceStreamType(Integer.valueOf(windowInfo.getChannelId()), isMainStream ? 1 : 0);
-                }
+            oldFlag = directRTCamera.getCameraParam().getStreamType();
+            if (oldFlag != streamFlag) {
+                directRTCamera.getCameraParam().setStreamType(streamFlag);
                 changed = true;
+            }
+        }
+        if (saveChoice) {
+            // A temporary flag is on the camera but not in the model, so it is saved even when the
+            // camera already holds it.
+            if (changed || this.storedFlags.containsKey(cameraParam)) {
+                saveStreamFlag(windowInfo, cameraParam, streamFlag);
+                this.storedFlags.remove(cameraParam);
+            }
+        } else if (changed) {
+            Integer storedFlag = this.storedFlags.get(cameraParam);
+            if (storedFlag == null) {
+                // Only the first temporary switch replaces a flag that the model holds.
+                this.storedFlags.put(cameraParam, oldFlag);
+            } else if (storedFlag == streamFlag) {
+                // Camera and model agree again, so nothing is left to restore.
+                this.storedFlags.remove(cameraParam);
             }
         }
         // Runs when forceRefresh is true or the flag changed. The camera is re-added between stop
@@ -206,6 +271,20 @@
     }
 
     /**
+     * Saves a flag through the model. For a DirectRTCamera, channel ids of 1000000 or more are
+     * saved as a channel setting and lower ids as a device setting. RTSP and HTTP cameras always
+     * save per channel.
+     */
+    private void saveStreamFlag(WindowInfo windowInfo, Camera cameraParam, int streamFlag) {
+        Integer channelId = Integer.valueOf(windowInfo.getChannelId());
+        if (cameraParam instanceof DirectRTCamera && channelId.intValue() < 1000000) {
+            this.model.saveDeviceStreamType(channelId, streamFlag);
+        } else {
+            this.model.saveChannelStreamType(channelId, streamFlag);
+        }
+    }
+
+    /**
      * dataSource, model and viewRef, used throughout, come from BasePresenter2.
      */
     public StreamTypeDispatcher(WeakReference<T> weakReference, F dataSource, PlayController playController, PlayInteractor playStateController, PlayPresenter playPresenter) {
